Train segments for a ticket order are stored as raw fields, and every caller that wants to know how long a segment takes, whether its times are in order, or whether one segment leads on to the next has to repeat the same null checks and date arithmetic. Segments belong to transfer records, so these questions come up naturally. I want the segment itself to answer them: its travel time, whether its start and end times form a sensible range, whether a following segment of the same order departs from where this one arrives, and how long the wait between them is. Stored values must stay exactly as they are.

Today the class is a plain holder. The constructor copies eleven arguments into fields, and each field has a getter and setter that pass values through untouched. The class comment says so directly: nothing is computed or validated. The field comment on startDateTime adds that there is no check that the end comes after the start. That is a deliberate choice for storage, and I want to keep it. Still, the fields carry meaning that is only ever used from outside. Two Dates make a travel time. A pair of station codes makes a link to a neighbouring segment.

These segments feed a transfer log, and the DAO writes them one by one. So a transfer is a sequence of segments under one tktOrderNo, where one segment's endStaCode should match the next one's startStaCode. Any screen or check that works with transfers has to rebuild that logic from getters. It also has to handle the fact that every field except the order number is nullable. The nullability is the awkward part. Forgetting that endDateTime can be null gives a NullPointerException on getTime(). Comparing station codes with == instead of equals gives wrong answers.

I want to add a few read-only helpers that answer these questions on the segment itself. They are durationMillis(), hasValidTimeRange(), connectsTo(next) and layoverMillis(next). None of them store anything. Each reads the current fields on every call, so the mutable design and the setters keep working as before. The getters, setters and constructor stay exactly as they are. That matters because the generated DAO code calls getTktOrderNo, getTrainOrder, getStartDateTime and the rest to bind statement parameters, and it must keep getting the same values.

I considered turning validation on at storage time, so the constructor or setEndDateTime would reject an end before the start. The class comment and the startDateTime comment both state that values are stored exactly as given. Records come back from the database through this same constructor, so rejecting data there could break reads of rows that already exist. A query method leaves stored data alone and lets each caller decide what an out-of-order range means for it. For the same reason hasValidTimeRange() only reports a problem and never corrects one.

Durations come back as nullable Long milliseconds. I am not using a formatted string or a Duration type. Date.getTime() already gives epoch milliseconds, so subtracting is exact and needs no new import. Returning null when either time is unset keeps the nullability honest: a caller cannot confuse a missing time with a zero-length segment. I also do not clamp negative values. If end is before start, durationMillis() returns a negative number. That matches storing data as given, and hasValidTimeRange() exists to tell that case apart from a good one.

connectsTo answers one question: does next belong to the same order and leave from the station this segment arrives at? It compares tktOrderNo with equals. That field is only set through parameters declared @NonNull, so calling equals on it follows the class's own contract. It then returns false when either endStaCode or next.startStaCode is null, so two unset stations never count as a match. Finally it compares the codes exactly with equals. It deliberately ignores time, because a segment can share a station with the next one and still be entered with bad times. Keeping the two questions separate lets a caller tell "wrong station" from "impossible timing".

layoverMillis(next) is the time counterpart. It returns next.startDateTime minus this endDateTime in milliseconds, or null when either is unset. A negative result means next is stored as departing before this segment arrives. It does not compare order numbers or stations. Its comment points to connectsTo for that, so a caller who wants both checks asks for both explicitly.

I also thought about using trainOrder in connectsTo, so that next would have to be exactly trainOrder + 1. trainOrder is a nullable Integer, and the field comment already warns that unboxing it when unset throws. Requiring it would make connectsTo fail for segments whose order is unset, even though their stations plainly line up. Leaving trainOrder out keeps connectsTo total and free of unboxing. Callers that sort by trainOrder can still do that themselves.

Some comments now need updating. The class comment's claim that nothing is computed is no longer true, so I rewrite it to say that values are still stored without validation and that a few read-only helpers derive travel time and links. The startDateTime comment gets a pointer to hasValidTimeRange(). The constructor comment gets a note that connectsTo only links segments whose order numbers are equal; its statement about TicketOrder stays true. The getStartDateTime comment already warns that the returned Date is the live object. I extend that warning, because changing that Date also changes what durationMillis and layoverMillis report.

Two examples. Take a segment with startDateTime at 10:00:00 and endDateTime at 12:30:00 on the same day. Today a caller has to write the subtraction by hand. Afterwards durationMillis() returns 9,000,000, which is two and a half hours in milliseconds, and hasValidTimeRange() returns true. Swap the two times and durationMillis() returns -9,000,000 while hasValidTimeRange() returns false. The stored fields are identical in both cases. If endDateTime is null, durationMillis() returns null, hasValidTimeRange() returns false, and nothing throws.

For linking, take segment A with tktOrderNo "T1", endStaCode "XYZ" and endDateTime 12:30. Segment B has tktOrderNo "T1", startStaCode "XYZ" and startDateTime 13:05. A.connectsTo(B) is true and A.layoverMillis(B) is 2,100,000. If B's order number were "T2", connectsTo would be false, but layoverMillis would still be 2,100,000. If A's endStaCode were null, connectsTo would be false even if B's startStaCode were also null.

Tests should pin down several things. Null handling in every helper: each date missing on its own and both missing. Negative durations and negative layovers coming back as they are, not clamped. hasValidTimeRange() counting an end exactly equal to the start as valid, since the check is !end.before(start). connectsTo returning false for mismatched order numbers and for a null station on either side, and using equals rather than reference identity; codes built with new String are a good test. One more test should change a Date through getStartDateTime() and check that durationMillis() picks up the change, since that shared-Date behaviour is now documented.

@@ -2,7 +2,9 @@
  * Holds one set of segment data tied to an order number as mutable fields: trainOrder,
  * startStaCode and endStaCode, start and end times, and train codes and numbers. All fields are
  * set through the constructor and can be changed through setters. Every field except the order
- * number is nullable, and nothing is computed or validated, so values are stored exactly as given.
+ * number is nullable, and values are stored exactly as given, without validation. A few read-only
+ * helpers derive the segment's travel time and how it links to a following segment of the same
+ * order; they read the current field values on every call and store nothing.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 
     /**
      * startDateTime and endDateTime are stored as given, with no check that the end comes after
-     * the start.
+     * the start. hasValidTimeRange() reports whether they are both set and in order.
      */
     @Nullable
     private Date startDateTime;
@@ -55,6 +57,7 @@
     /**
      * Stores each argument directly in field order. tktOrderNo shares its name and String type
      * with TicketOrder's order number, but this code makes no link between the two classes.
+     * connectsTo only links two segments whose order numbers are equal.
      */
     public TicketTrainSegment(@NonNull String tktOrderNo, @Nullable Integer trainOrder,
                           @Nullable String startStaCode, @Nullable String endStaCode,
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it changes this segment's value.
+     * Returns the stored Date object itself, so changing it changes this segment's value,
+     * including what durationMillis and layoverMillis report.
      */
     public @Nullable Date getStartDateTime() {
         return startDateTime;
@@ -158,6 +162,22 @@
         this.endStaCode = endStaCode;
     }
 
+    /**
+     * Returns true when {@code next} belongs to the same order and departs from the station
+     * this segment arrives at. Station codes are compared exactly, so an unset end station here
+     * or an unset start station on {@code next} never connects. Times are not considered; use
+     * layoverMillis for that.
+     */
+    public boolean connectsTo(@NonNull TicketTrainSegment next) {
+        if (!tktOrderNo.equals(next.tktOrderNo)) {
+            return false;
+        }
+        if (endStaCode == null || next.startStaCode == null) {
+            return false;
+        }
+        return endStaCode.equals(next.startStaCode);
+    }
+
     public @Nullable Date getEndDateTime() {
         return endDateTime;
     }
@@ -165,4 +185,36 @@
     public void setEndDateTime(@Nullable Date endDateTime) {
         this.endDateTime = endDateTime;
     }
+
+    /**
+     * Returns the time from startDateTime to endDateTime in milliseconds, or null when either
+     * is unset. The result is negative when the stored end comes before the start.
+     */
+    public @Nullable Long durationMillis() {
+        if (startDateTime == null || endDateTime == null) {
+            return null;
+        }
+        return endDateTime.getTime() - startDateTime.getTime();
+    }
+
+    /**
+     * Returns true when both times are set and endDateTime is not before startDateTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startDateTime != null && endDateTime != null
+                && !endDateTime.before(startDateTime);
+    }
+
+    /**
+     * Returns the wait in milliseconds between this segment's endDateTime and the
+     * startDateTime of {@code next}, or null when either is unset. A negative result means
+     * {@code next} is stored as departing before this segment arrives. Order numbers and
+     * stations are not compared; see connectsTo.
+     */
+    public @Nullable Long layoverMillis(@NonNull TicketTrainSegment next) {
+        if (endDateTime == null || next.startDateTime == null) {
+            return null;
+        }
+        return next.startDateTime.getTime() - endDateTime.getTime();
+    }
 }
